A fragment screen can only describe its toolbar once, at set-up. The title stays what was passed in, the back arrow is always there, and the search icon can only be hidden by using the set-up meant for the search screen, which also blanks the title. Screens should be able to change the title, the back arrow and the search icon at any time, including before set-up, and keep those choices when their view is rebuilt, for example after a trip to search and back. Screens that ask for nothing must look and behave as they do today.

The toolbar code in this base class works in one shot. setUpToolbar hands the toolbar, tag and title to setUpNavigation, which writes the title, puts ic_arrow_back in the navigation slot and installs the back listener. setUpToolbar then installs the click on imgSearch. Nothing remembers which toolbar was used, so once set-up is over the base class has no way to say "change the title" or "drop the arrow".

That is awkward in three ways. A screen whose proper title is known only after data arrives has to start with a placeholder and then either call setUpToolbar a second time, reinstalling every listener, or reach into its own binding. A screen with nothing to go back to still gets an arrow, because the icon is set unconditionally; the comment on setUpNavigation even contrasts this with BaseActivity, where it depends on isRootScreen. And the only offered way to lose the search icon is setUpToolbarForSearchFragment, whose name and empty title belong to one particular screen.

There is a second half to the problem. The search icon navigates nav_host_fragment to searchFragment, and coming back most likely gives the first screen a fresh view with the same fragment instance. setUp then runs again and calls setUpToolbar with the initial title. Anything a screen had poked directly into the old toolbar is gone. So plain setters that touch only the current view are half an answer; the choice has to live in the fragment and be reapplied at set-up.

I therefore keep two things in the fragment: the current ToolbarBinding, and what the screen has asked for. The title is a String that is null until someone changes it. The arrow is a boolean starting at true, which is today's behaviour. The search icon is a Boolean that starts as null, because setUpToolbar does not touch its visibility today. If I defaulted it to true and applied it, a layout that hides imgSearch would suddenly show it. Null means leave the layout alone.

I considered overridable methods such as a boolean asking whether the arrow is wanted, in the manner of isRootScreen. They suit fixed facts, but not a title that arrives late or an icon that comes and goes while the screen is up. I also considered more setUpToolbar overloads with flags; those multiply quickly and still only speak at set-up time. Protected setters over remembered state cover both the fixed and the changing case, and a screen may call them before setUpToolbar, since the value is simply stored and applied when the toolbar turns up.

Take the gallery screen, which calls setUpToolbar with R.string.stars_gallery. Today the toolbar shows that text and the arrow, and on a rebuilt view it shows the same again. With the new code and no setter called, mToolbarTitle is null, so setUpNavigation falls through to the passed title, mBackArrowVisible is true, so the same icon is set, and mSearchIconVisible is null, so the icon's visibility is not written. The result is identical.

Now suppose a screen sets up with the title "News" and later wants "Election night". Today, writing the text straight into the toolbar works until the view is rebuilt, when setTitle receives "News" again. With the new lines, setToolbarTitle stores "Election night" and writes it to the live toolbar; when setUpToolbar runs on the next view with "News", the stored value is not null and wins. Likewise setBackArrowVisible(false) passes null to setNavigationIcon now and again at the next set-up, rather than letting the arrow creep back.

The price is that a screen which has used setToolbarTitle and then calls setUpToolbar with a different title keeps the earlier stored one. That is deliberate, because set-up cannot tell a rebuilt view from a change of mind, and I say so in the comment on setUpToolbar. Screens that merely call setUpToolbar repeatedly never fill the stored title, so each call goes on replacing the text as it does at present.

For the arrow I rely on how Toolbar treats its navigation button. Setting the icon to null takes the button out of the bar but keeps the button object along with its click listener, and setting an icon later puts it back. So setUpNavigation can go on installing the listener in every case, including when the arrow starts hidden, and showing the arrow later yields one that works. The listener body, onFragmentDetached with the tag followed by onBackPressed, stays as it is.

The search screen needs some care. setUpToolbarForSearchFragment writes GONE itself after setUpNavigation, so I do not apply the stored search choice inside setUpNavigation; it is applied in setUpToolbar, next to the listener that gives the icon its meaning. The search screen therefore still hides its icon at set-up. If that screen called setSearchIconVisible(true) it would get an icon with no action, so the comment on the setter rules that out instead of inventing behaviour for it.

Holding a ToolbarBinding in a field means holding views, so I let go of it in onDestroyView. Otherwise a fragment waiting on the back stack would keep its old toolbar alive through this field, and a late title would be written to a dead view. With the field null, the setters store the value and return, and the next setUp picks it up. The stored choices last as long as the fragment instance; if the system recreates the fragment, the screen starts from its defaults. I do not add saved state for that, since a loaded title will probably be loaded again anyway.

For compatibility, the existing setUp methods keep their signatures, so GalleryFragment and SearchFragment compile as they are. The one thing to check is whether any subclass already declares a method with one of the new names, which I think unlikely. The String setter takes a non-null title, because null is the marker for "not changed"; an empty string is the way to blank it. The resource variant uses getString, as setUpToolbar does, so it needs an attached fragment.

Tests should pin down the untouched case first: title as passed, arrow present, imgSearch visibility as inflated. Then each setter called before set-up, while the view is up, and between onDestroyView and the next setUpToolbar, checking that the rebuilt toolbar carries the choice. One more should hide the arrow, show it again and click it, expecting the same back handling as before, and one should confirm the search screen still ends up with its icon gone.

@@ -2,6 +2,7 @@
  * Base of every fragment screen: inflates getLayoutId() through Data Binding, builds the view model
  * once with getViewModel(), binds it to getBindingVariable() and calls setUp() once the view exists.
  * While resumed, a fragment that needs activity results hands its callback to the host activity.
+ * It also sets up the screen's toolbar and keeps what the screen changes on it across view rebuilds.
  */
 package com.lorbetra.moshahid.ui.base;
 
@@ -25,11 +26,21 @@
 
 /**
  * Subclasses supply the layout, binding variable id, view model and setUp; the activity-result
- * methods decide what onResume registers with the host.
+ * methods decide what onResume registers with the host. A screen with a toolbar calls setUpToolbar
+ * from setUp and may change its title, back arrow and search icon at any time.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
     private T mViewDataBinding;
+
+    // Toolbar of the current view; null before it is set up and after the view is destroyed.
+    private ToolbarBinding mToolbar;
+
+    // What the screen asked for, kept while the view is rebuilt. A null title means the one given at
+    // set-up, a null search choice means the visibility the layout gives the icon.
+    private String mToolbarTitle;
+    private boolean mBackArrowVisible = true;
+    private Boolean mSearchIconVisible;
 
     public abstract int getBindingVariable();
 
@@ -81,6 +92,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar goes with its view; the next setUp supplies a new one.
+        mToolbar = null;
+        super.onDestroyView();
+    }
+
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -93,6 +111,10 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * The title is the initial one: once the screen has called setToolbarTitle, that title is used
+     * instead, also when the view is rebuilt and setUp runs again.
+     */
     protected void setUpToolbar(ToolbarBinding toolbar, String tag, @StringRes int title) {
         setUpToolbar(toolbar, tag, getString(title));
     }
@@ -101,6 +123,7 @@
         setUpNavigation(toolbar, tag, title);
         // The search icon navigates the activity's nav_host_fragment to searchFragment.
         toolbar.toolbar.findViewById(R.id.imgSearch).setOnClickListener(v -> Navigation.findNavController(getBaseActivity(), R.id.nav_host_fragment).navigate(R.id.searchFragment));
+        applySearchIcon(toolbar);
     }
 
     protected void setUpToolbarForSearchFragment(ToolbarBinding toolbar, String tag) {
@@ -110,16 +133,64 @@
     }
 
     /**
-     * The toolbar always gets a back arrow here, unlike in BaseActivity, where it depends on
-     * isRootScreen.
+     * The toolbar gets a back arrow here unless the screen has hidden it with setBackArrowVisible,
+     * unlike in BaseActivity, where it depends on isRootScreen.
      */
     private void setUpNavigation(ToolbarBinding toolbar, String tag, String title) {
-        toolbar.toolbar.setTitle(title);
-        toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        mToolbar = toolbar;
+        toolbar.toolbar.setTitle(mToolbarTitle != null ? mToolbarTitle : title);
+        applyBackArrow(toolbar);
+        // Installed even while the arrow is hidden, so that it works once it is shown.
         toolbar.toolbar.setNavigationOnClickListener(v -> {
             // The fragment with the given tag is removed before the back press is handled.
             getBaseActivity().onFragmentDetached(tag);
             getBaseActivity().onBackPressed();
         });
     }
+
+    protected void setToolbarTitle(@StringRes int title) {
+        setToolbarTitle(getString(title));
+    }
+
+    /**
+     * Replaces the title given at set-up. Like the two methods below, it may be called before the
+     * toolbar is set up or while there is no view; the choice is then applied at the next set-up.
+     */
+    protected void setToolbarTitle(@NonNull String title) {
+        mToolbarTitle = title;
+        if (mToolbar != null) {
+            mToolbar.toolbar.setTitle(title);
+        }
+    }
+
+    protected void setBackArrowVisible(boolean visible) {
+        mBackArrowVisible = visible;
+        if (mToolbar != null) {
+            applyBackArrow(mToolbar);
+        }
+    }
+
+    /**
+     * Not meant for the search screen, whose search icon has no action.
+     */
+    protected void setSearchIconVisible(boolean visible) {
+        mSearchIconVisible = visible;
+        if (mToolbar != null) {
+            applySearchIcon(mToolbar);
+        }
+    }
+
+    private void applyBackArrow(ToolbarBinding toolbar) {
+        if (mBackArrowVisible) {
+            toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        } else {
+            toolbar.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    private void applySearchIcon(ToolbarBinding toolbar) {
+        if (mSearchIconVisible != null) {
+            toolbar.toolbar.findViewById(R.id.imgSearch).setVisibility(mSearchIconVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
